Every state setter in ComponentView stores a state, then reads it back with a non-null assertion and casts it to the expected subtype. The repetition is noisy, some casts are unchecked, and a setter throws ClassCastException when an observer switches to a different kind of state during notification. Setters should be free of casts, and the view should receive whatever state is current once observers have run.

Each setter does the same two things: it assigns `mState.value`, then calls `onViewStateChanged` with `mState.value!!` cast to the subtype it has just stored. The cast adds nothing for the receiver, because the same method accepts every one of these states, so it must already take the general `ViewState` type. In the generic setters, such as `setData`, the cast is also unchecked, and a comment is needed to excuse it. Eight copies of this pair make a simple sequence look more delicate than it is.

The cast is also wrong in one situation. Assigning `mState.value` notifies active observers synchronously, before the next statement runs. Suppose an observer reacts to `ViewState.Loading` by calling `setEmpty()`. The nested call stores `ViewState.Empty` and passes it to `onViewStateChanged`. When control returns to `setLoading()`, `mState.value` is `Empty`, so the cast to `ViewState.Loading` throws ClassCastException. For an ordinary `setLoading()` call with no such observer, the value is still `Loading` and the cast succeeds.

I put the sequence into one private function, `updateState`, which takes a `ViewState`, and each setter only builds its state and hands it over. The obvious shorter version would pass the `state` parameter straight to `onViewStateChanged`. I avoid that because, in the example above, the view would render `Empty` and then `Loading`, while `mState` holds `Empty`. Reading the value back keeps the view in step with the stored state. The fallback `?: state` replaces the assertion; it only satisfies the nullable type, since a non-null state has just been assigned and no setter stores null.

With the new lines, a plain `setLoading()` still gives `onViewStateChanged(Loading)` once, after the observers. In the nested case, `onViewStateChanged` receives `Empty` twice and nothing is thrown; a repeated render of the same state is a fair price for a correct final view. Nested calls of the same kind do not change: if `setData("A")` triggers an observer that calls `setData("B")`, the view receives the `"B"` state twice, both today and afterwards, because today's code also reads the value back. The setters' names, parameters and order of notification stay as they are, so the two views that extend ComponentView need no change. The main-thread requirement still holds, and I move that remark to the shared function, while the remark about unchecked casts goes away together with the casts.

A test should pin down that each setter delivers its own state to `onViewStateChanged`, and that observers are notified before the view. It should also cover an active observer that calls `setEmpty()` on `Loading`: `setLoading()` must return normally, `getState()` must be `ViewState.Empty`, and the last state the view received must be `Empty` too. Such a test needs LiveData to run its main-thread check in the test environment, which probably means the usual instant executor rule or an instrumented test.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Store the given state, then pass the current one on to the view.
+     * Setting value requires the main thread. LiveData notifies active observers first, and one of
+     * them may already have set another state, so the value is read back before it is passed on.
+     */
+    private fun updateState(state: ViewState) {
+        mState.value = state
+        onViewStateChanged(mState.value ?: state)
+    }
+
+    /**
      * Observe state change of View
      */
     fun observeState(lifecycleOwner: LifecycleOwner, observer: Observer<in ViewState>) =
@@ -61,37 +71,28 @@
      * Set state to Loading
      */
     fun setLoading() {
-        // Setting value requires the main thread. LiveData notifies active observers first, then
-        // onViewStateChanged runs. The non-null assertion cannot fail because the value was just
-        // assigned.
-        mState.value = ViewState.Loading
-        onViewStateChanged(mState.value!! as ViewState.Loading)
+        updateState(ViewState.Loading)
     }
 
     /**
      * Set state to Empty
      */
     fun setEmpty() {
-        mState.value = ViewState.Empty
-        onViewStateChanged(mState.value!! as ViewState.Empty)
+        updateState(ViewState.Empty)
     }
 
     /**
      * Set state to Data
      */
     fun <Data> setData(data: Data) {
-        // This cast is unchecked, because Data is erased at runtime. The same applies to the other
-        // generic setters.
-        mState.value = ViewState.WithData(data)
-        onViewStateChanged(mState.value!! as ViewState.WithData<Data>)
+        updateState(ViewState.WithData(data))
     }
 
     /**
      * Set state to Paginated Data
      */
     fun <Data> setPaginatedData(data: ViewPaginatedData<Data>) {
-        mState.value = ViewState.WithPaginatedData(data)
-        onViewStateChanged(mState.value!! as ViewState.WithPaginatedData<Data>)
+        updateState(ViewState.WithPaginatedData(data))
     }
 
     /**
@@ -99,32 +100,28 @@
      */
     fun setViewEmpty() {
         // Behaves the same as setEmpty().
-        mState.value = ViewState.Empty
-        onViewStateChanged(mState.value!! as ViewState.Empty)
+        updateState(ViewState.Empty)
     }
 
     /**
      * Set state to Error
      */
     fun <ErrorModel> setViewError(viewError: ViewError<ErrorModel>) {
-        mState.value = ViewState.WithError(viewError)
-        onViewStateChanged(mState.value!! as ViewState.WithError<ErrorModel>)
+        updateState(ViewState.WithError(viewError))
     }
 
     /**
      * Set state to Variant
      */
     fun <VariantCode> setViewVariant(viewVariant: VariantCode) {
-        mState.value = ViewState.WithVariant(viewVariant)
-        onViewStateChanged(mState.value!! as ViewState.WithVariant<VariantCode>)
+        updateState(ViewState.WithVariant(viewVariant))
     }
 
     /**
      * Set state to Init
      */
     fun init() {
-        mState.value = ViewState.Init
-        onViewStateChanged(mState.value!! as ViewState.Init)
+        updateState(ViewState.Init)
     }
 
     /**
